The login manager gives contradictory answers about whether login is available. The manager handed out today refuses every login, and the static support check says login is not supported, yet asking that same manager whether it is enabled returns true. Code that trusts the enabled check would offer a login that can only fail. The enabled check should return false for a manager that refuses logins, and both availability answers should always agree. Callers should also have a public name for the refusal result, which today is a bare 3. Its value, the support answer and the login behaviour must stay as they are.

The class answers the question of availability in three places, and one of them is wrong. The static isSupported returns a literal false, with a comment saying login through this class is reported as not supported. The DisabledLoginManager refuses in login by handing the callback a result and returning false. But isEnabled in that same DisabledLoginManager returns true. A manager whose name and login method both say it is disabled tells its caller that it is enabled.

The cause is that each answer is hard-coded on its own. Nothing ties isSupported to the instance, and nothing in the description of isEnabled says what enabled has to imply. It reads only "Whether this manager is in an enabled state", which leaves room for an implementer to return true simply because the object exists. With no link and no stated meaning, the two booleans can drift apart without anything in the class objecting.

The effect is easy to trace. Take the singleton, which getInstance fills with a new DisabledLoginManager. Under the present lines isSupported gives false and isEnabled on the instance gives true. A screen that decides whether to show a login entry from the instance shows it, and a tap then leads straight to a refusal. With the new lines both calls give false, so either check leads to the same decision.

The smallest repair is to turn that one true into false, and it is the heart of the change. I don't want to stop there, because two independent literals would still have to be kept in step by hand. If an enabled implementation is ever created in getInstance, isSupported would go on saying false until somebody remembered to change it too, which is the same contradiction the other way round.

So I make isSupported return getInstance().isEnabled(). The instance then owns the fact and the static method only passes it on. The opposite direction, having isEnabled return isSupported(), would also make them agree, but it would let a class-wide literal speak for a particular manager, and isEnabled is an abstract instance method precisely so that each manager can answer for itself.

The order of these two steps matters. If isSupported delegated while the disabled manager still returned true, it would flip from false to true, and the account code that relies on it would start to treat login as available. With isEnabled corrected at the same time, the chain is getInstance, DisabledLoginManager, false, so the support answer is what it is today. I note beside the creation of the instance that isSupported now depends on which implementation is chosen there.

Delegating does mean that a first call to isSupported can create the singleton, where today it touches nothing. The object built is a DisabledLoginManager made with a no-argument constructor call, inside the existing lock, so I consider that harmless. There is no cycle either: isEnabled returns a literal and never calls back into isSupported or getInstance.

The other gap is in how a refusal is reported. The callback receives new LoginResult(3, null, null), and the code field is described only as "State of login." With a null message and a null user, the number is the only thing that says why login did not happen, and nothing explains it to the receiver. Somebody who wants to treat an unavailable login differently from another failure has to write 3 again and hope it means what they think.

I therefore give the value a public constant in LoginResult, CODE_DISABLED, and use it in the refusal. It stays an int equal to 3, so existing comparisons against the number keep working and it can serve as a case label. I prefer this to an enum, since code is a public final int and changing its type would break its readers. I also don't fill in the message: the null there is something receivers get today, and a text would be a new behaviour that nobody needs in order to recognise the refusal.

The login sequence itself I leave alone. For a call such as login(activity, 64209, callback), the present lines call onResult with code 3, a null user and a null message, and then return false; the new lines do exactly the same, only with the 3 written by name. SSOActivity keeps the returned boolean and also passes a callback, so both signals reach it, and dropping or delaying either one could change what it does.

That double signal deserves a sentence in the contract, though. The description of login says only that it returns "successfully invoked or not", which hides the fact that a refusal arrives through the callback before the method returns and then again as false. I spell that out, and say that the false repeats the refusal instead of reporting a second failure. Whether SSOActivity already copes with hearing both still has to be checked, but that is a question for that class and not a reason to alter the sequence here.

One caller-visible difference remains, and it is the intended one: anything that branches on isEnabled now takes the disabled path. Any such branch probably wants exactly that, since the enabled path can only end in a refusal. A null callback still throws in login, as the comment there already says, and I keep that remark. The description of isEnabled gains the missing rule that a manager which refuses every login must return false, so the next implementer has something definite to follow.

A test should pin the agreement first: isEnabled on the singleton is false, and isSupported equals it. A second one should call login with a recording callback and check that it has run exactly once by the time the method returns, that the code equals both CODE_DISABLED and the literal 3, that user and message are null, and that the return value is false. Checking the literal as well as the name is deliberate, because comparing only with the constant would let its value change unnoticed.

@@ -21,7 +21,8 @@
         if (null == instance) {
             synchronized (LoginManager.class) {
                 if (null == instance) {
-                    // Only the disabled implementation is ever created here.
+                    // Only the disabled implementation is ever created here. isSupported() asks
+                    // this instance, so it follows whichever implementation is chosen.
                     instance = new DisabledLoginManager();
                 }
             }
@@ -29,9 +30,14 @@
         return instance;
     }
 
+    /**
+     * Whether login through this class is supported.
+     * The answer comes from the singleton instance, so it always agrees with
+     * {@link #isEnabled()} of the manager returned by {@link #getInstance()}.
+     * @return whether supported
+     */
     public static boolean isSupported() {
-        // Always false; login through this class is reported as not supported.
-        return false;
+        return getInstance().isEnabled();
     }
 
     /**
@@ -41,17 +47,26 @@
     public abstract void init(Context context);
 
     /**
-     * Whether this manager is in an enabled state.
-     * @return whether enabled
+     * Whether this manager is in an enabled state, that is, whether {@link #login} is able to
+     * start a login flow.
+     * <p>
+     * A manager that refuses every login must return false here. {@link #isSupported()} passes
+     * this answer on, so a wrong value also misleads callers that never touch the instance.
+     * @return true if logins can be started, false if they are always refused
      */
     public abstract boolean isEnabled();
 
     /**
-     * Begin login
+     * Begin login.
+     * <p>
+     * A manager that is not enabled starts nothing. It reports
+     * {@link LoginResult#CODE_DISABLED} to the callback before this method returns, and then
+     * returns false. That false repeats the refusal and is not a second failure, so a caller
+     * that handles both signals should act on only one of them.
      * @param activity the instance of calling Activity/Fragment
      * @param requestCode the request code to be recognized in onActivityResult
      * @param callback the callback to receive login result and/or status
-     * @return successfully invoked or not
+     * @return true if a login flow was started, false if it was not
      */
     public abstract boolean login(Activity activity, int requestCode, LoginCallback callback);
 
@@ -78,7 +93,15 @@
     public static class LoginResult {
 
         /**
-         * State of login.
+         * Value of {@link #code} when the login was refused because the manager is not enabled.
+         * No login flow was started, and both {@link #user} and {@link #message} are null.
+         * The number itself is visible to callers, so it must keep its value.
+         */
+        public static final int CODE_DISABLED = 3;
+
+        /**
+         * State of login. {@link #CODE_DISABLED} marks a login that was refused because the
+         * manager is not enabled.
          */
         public final int code;
         /**
@@ -100,6 +123,11 @@
         }
     }
 
+    /**
+     * Used when login is not available. It refuses every login and says so through
+     * {@link #isEnabled()}. The remaining methods do nothing, because there is never a session
+     * to prepare, continue or end.
+     */
     private static class DisabledLoginManager extends LoginManager {
 
         @Override
@@ -109,14 +137,15 @@
 
         @Override
         public boolean isEnabled() {
-            return true;
+            // Has to match login() below, which never starts a login flow.
+            return false;
         }
 
         @Override
         public boolean login(Activity activity, int requestCode, LoginCallback callback) {
-            // Reports code 3 with no user or message synchronously, before login returns. A null
-            // callback would throw here.
-            callback.onResult(new LoginResult(3, null, null));
+            // Reports CODE_DISABLED with no user or message synchronously, before login returns.
+            // A null callback would throw here.
+            callback.onResult(new LoginResult(LoginResult.CODE_DISABLED, null, null));
             // False tells the caller that no login flow was started.
             return false;
         }
